The splash ad countdown does not behave well when the screen leaves the foreground. If the user taps the ad and opens the browser or the in-app web page, the countdown starts over from the ad's full time on return. If the user switches away with the home button, the countdown keeps running in the background and can move on to login or the main screen unseen. The countdown should pause whenever the screen is not in front and continue from the time that was left. Once the screen has started moving on, it should not start again.

Today the countdown is a `MyCountDownTimer` built from the ad's `getTime()` in seconds, and its constructor multiplies that by 1000. `onResume` calls `mCountDownTimer.start()` whenever a timer exists. A `CountDownTimer` always restarts the duration it was built with, and the existing comment there already admits that the countdown begins again from the full time after the browser or `WebViewActivity`. The timer records nothing about how much time was left, so nothing else could resume it either.

There is a second gap. Nothing cancels the timer when the activity is paused except the two ad-tap branches in `onClicks`. If the user presses home, the countdown keeps ticking, `onFinish` calls `showView`, and that either fires `api.getHomeUserIndexInfo()` or starts `LoginActivity` while the app is in the background. When the user comes back before that, `onResume` restarts the full countdown on top.

I want a pause and resume for the countdown that keeps the time left. The timer has to work in milliseconds, because a resumed countdown usually starts partway through a second. I change the inner class constructor to take a `long` of milliseconds and pass it straight to `super` with the 1000 ms interval. `advertisementView` converts `getTime()` with `* 1000L` itself. The class is only built inside this activity, so the signature change affects nothing outside it. It also lets `onResume` build a fresh timer from whatever is left, which is the only way to get a different duration from `CountDownTimer`.

To know what is left, `onTick` stores `millisUntilFinished` in a new `remainingMillis` and the moment of that tick from `SystemClock.elapsedRealtime()`. Ticks come once a second, so the stored value alone could be up to a second stale. In `onPause` I cancel the timer and subtract the time elapsed since the last tick, clamped at zero. I then set a paused flag. `onResume` acts only when that flag is set: it builds a new timer from `remainingMillis` and starts it. Keying on the flag rather than on `mCountDownTimer != null` matters for the first resume after `initData`. That path has probably already started the timer in `advertisementView`. Touching it there would either restart it for nothing or, if the old timer were not cancelled, leave two timers running. I use `elapsedRealtime` instead of wall-clock time so a clock change while paused cannot distort the remainder.

I considered keeping the existing `start()` call in `onResume` and only adding the `onPause` cancel. That would stop the background navigation but keep the full restart the task complains about, so it is not enough.

Another flag, `countdownDone`, is set at the top of `showView`. Both `onPause` and `onResume` skip their work when it is set. `startsActivity` causes a pause, and if the user leaves and returns while the `/member/my/index` request is still outstanding, the countdown must not start again and call `showView` a second time. The current `onResume` would do exactly that. The skip tap and `onFinish` both go through `showView`, so both are covered. The existing cancels in the ad-tap branches of `onClicks` can stay. They stop the timer a moment before `onPause`, which then cancels again harmlessly and takes the remainder from the last tick. The slice between tap and pause counts as elapsed, which is fine.

Edge cases follow. If the pause lands just before the end, `remainingMillis` clamps to 0. On resume, `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, so the screen moves on as expected instead of hanging. If the remainder is below one interval, the platform timer simply waits until the end without a tick, and `tv_time` keeps its last value until `onFinish` writes "0s". When there is no ad or it is not open, `mCountDownTimer` stays null, `showView` runs directly, and neither lifecycle method does anything. `onDestroy` still cancels whichever timer instance is current, because the field is reassigned on resume.

Here is an example. Take an ad with `getTime()` 5, tapped 2.3 s in with type 2, where the last tick came about 3000 ms before the end. Under the present code, returning from `WebViewActivity` after 40 s calls `start()` on a 5000 ms timer, and the display shows "5s" again. Under the new code, `onPause` stores about 2700 ms, the return builds a 2700 ms timer, the first tick shows "2s", and `showView` runs roughly 2.7 s later. Now take the home button pressed at 1 s into a 3 s ad. The present code still finishes 2 s later in the background. The new code stops with about 2000 ms left and finishes 2 s after the user returns.

The comments need updating as well. The `onResume` comment describing the full restart becomes false, so I rewrite it. The inner class doc said it counts whole seconds, and I change it to say milliseconds and that it records the time left. The `advertisementView` comment about the constructor multiplying by 1000 moves to the conversion it now does.

A test should pin down several things. Pausing with time left and resuming continues from that remainder, not from `getTime()`. No navigation happens while paused. A pause at or past zero leads to `showView` right after resume. And once `showView` has run, a later resume starts no timer.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
     private ModelAdvertising advertisement;
     private MyCountDownTimer mCountDownTimer;
     /**
+     * Milliseconds the countdown still has to run as of lastTickAt, so it can continue from
+     * where it stopped instead of restarting from the ad's full time.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which remainingMillis was last updated.
+     */
+    private long lastTickAt;
+    /**
+     * True between onPause and onResume while the countdown is stopped.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once showView has run, so the countdown is never started again.
+     */
+    private boolean countdownDone;
+    /**
      * Set once after the first layout pass: bottom bar height plus 50 px.
      */
     private int imgHeight;
@@ -112,8 +130,10 @@
     private void advertisementView(ModelAdvertising modelAdvertising) {
         if (!RxDataTool.isEmpty(advertising)) {
             if (modelAdvertising != null && modelAdvertising.isOpen()) {// 是否开启
-                // getTime is in seconds; the timer constructor multiplies by 1000.
-                mCountDownTimer = new MyCountDownTimer(modelAdvertising.getTime());
+                // getTime is in seconds; the timer takes milliseconds.
+                remainingMillis = modelAdvertising.getTime() * 1000L;
+                lastTickAt = SystemClock.elapsedRealtime();
+                mCountDownTimer = new MyCountDownTimer(remainingMillis);
                 mCountDownTimer.start();
                 layoutTiming.setVisibility(View.VISIBLE);
                 Glide.with(this).load(modelAdvertising.getUrl())
@@ -228,14 +248,14 @@
     }
 
     /**
-     * Counts down whole seconds, updating tv_time each second, and calls showView when it reaches
-     * zero.
+     * Counts down the given milliseconds, updating tv_time each second and recording the time
+     * left, and calls showView when it reaches zero.
      */
     class MyCountDownTimer extends CountDownTimer {
 
-        public MyCountDownTimer(int millisInFuture) {
-            // Example: 5 seconds becomes 5000 ms, with a tick every 1000 ms.
-            super(millisInFuture * 1000, 1000);
+        public MyCountDownTimer(long millisInFuture) {
+            // A tick every 1000 ms; a resumed countdown may start partway through a second.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -250,6 +270,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
             // Integer division truncates, so 4999 ms shows "4s".
             tv_time.setText((millisUntilFinished / 1000) + "s");
         }
@@ -258,11 +280,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts the full duration rather than resuming. After returning
-        // from the browser or WebViewActivity, the countdown begins again from the ad's full time.
-        if (mCountDownTimer != null) {
+        // Continues the countdown from the time left when the screen was paused, for example after
+        // returning from the browser or WebViewActivity. A new timer is built because
+        // CountDownTimer.start always restarts the duration it was created with. A remainder of 0
+        // makes start call onFinish at once.
+        if (mCountDownTimer != null && countdownPaused && !countdownDone) {
+            countdownPaused = false;
+            lastTickAt = SystemClock.elapsedRealtime();
+            mCountDownTimer = new MyCountDownTimer(remainingMillis);
             mCountDownTimer.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so it cannot finish and navigate
+        // in the background, and keeps the time that was left for onResume.
+        if (mCountDownTimer != null && !countdownPaused && !countdownDone) {
+            mCountDownTimer.cancel();
+            long now = SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+            lastTickAt = now;
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
 
@@ -281,6 +322,9 @@
     }
 
     private void showView() {
+        // Marks the countdown as over so onResume does not start it again, for example while the
+        // index request is still running.
+        countdownDone = true;
         // Stops the countdown so onFinish cannot run showView a second time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
